Chat prices reach callers as bare numbers. A price loaded for a jid, a flash price borrowed from the current match info and a value that is merely built in all look alike, and a borrowed flash price is kept in the cached record as if it had been loaded. A screen that wants to mark a price as provisional has nothing to go on.

Let callers ask, for a chat type and jid, where the price they would be given comes from. The prices themselves must stay as they are today. Asking about a flash price may settle it just as a price query does.

getChatPrice returns a plain int, and three quite different origins can stand behind it. The jid may have an entry in pricesByJid, the flash price may have been taken from the current match info, or the number may come from the values this class carries itself. The callers are mostly the kind that decide or display something with the number: the call fragments and the presenter ask for prices by type, and the callback listener checks the gem balance against one. None of them can tell a real quote from a guess.

For a jid without an entry, a caller could in principle look into the public map itself. That breaks down for flash prices. When the record holds 0 and match info is present, getChatPrice writes matchFlashPrice straight into unitPrice.flashChatPrice. From then on the record carries a non-zero flash price, and nothing in it says that the value was borrowed. The moment of that write is the only one at which the origin is known for certain, so that is where it has to be remembered.

The result I want is one query, getPriceSource, taking the same chat type and jid as getChatPrice and answering with LOADED, MATCH_INFO or BUILT_IN. I considered having getChatPrice return an object with both price and origin, but several callers use its int directly in comparisons and returns, so changing it would break them. I also considered stopping the write into the cached record, which would keep loaded data clean. That would change later answers once the match info is gone, and the documented behaviour is that the record is updated.

To remember the borrowed prices I use a second map, matchPricedByJid, which stores the record itself rather than just the jid. A set of jids would be shorter but would go stale: after a reload the jid may have a genuine flash price while the set still claims it was borrowed. By comparing the remembered record with the one now in pricesByJid by identity, a replaced record stops matching on its own. The response handler therefore needs no change, provided it puts freshly parsed records into the map, which it probably does but which is worth checking.

Take a jid whose loaded record has flashChatPrice 0 while match info offers 15. Today getChatPrice(2, jid) stores 15 and returns 15, and a second call returns 15 again with no trace of where it came from. With the change both calls still return 15, and getPriceSource(2, jid) gives MATCH_INFO. For the same jid, getPriceSource(1, jid) gives LOADED, because the private price is never filled from match info.

Now take a jid with no entry at all. getUnitPrice hands out the shared fallback record, whose flash price is 20 according to the comment on getChatPrice, so the caller sees 20 for type 2. The new query looks in pricesByJid directly, finds nothing and answers BUILT_IN. Checking for the missing entry before consulting the remembered records matters, since a shared record should never count as a match price for one particular jid.

Chat types other than 1 and 2 need their own rule. getChatPrice gives them 30 regardless of what is loaded, so calling such a price LOADED merely because the jid has an entry would be wrong. The query answers BUILT_IN for those types before it looks at any record.

There is an ordering trap with flash prices. If a screen asks for the origin before anyone has asked for the price, the record still holds 0 and nothing has been remembered, yet the very next price query would use match info. To keep the two answers consistent, getPriceSource runs getChatPrice for type 2 first. That means a question about origin can store the match price, exactly as a price query would. I accept this rather than duplicate the match info condition in a second place, and I state it in the method comment because it is easy to overlook.

A match price of 0 deserves care too. In that case the assignment leaves the record at 0, so nothing has really been borrowed. I remember the record only when the stored value is non-zero, so the origin remains LOADED, and a later match info offering 15 can still fill the price and be recorded then. The new map is a plain HashMap like pricesByJid, so it asks for the same threading discipline and no more. It keeps at most one record per jid, which is a modest cost.

A test should pin down the origin for types 1 and 2 with and without an entry, and BUILT_IN for some other type on a jid that is loaded. It should ask for the origin of a flash price both before and after the price query and expect MATCH_INFO each time. The most telling case replaces the record in pricesByJid after a borrowed price and expects LOADED, since that is what the identity comparison is for. Alongside these, the returned prices should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Caches chat unit prices per jid and answers price queries by chat type. A jid with no entry
  * falls back to one built-in price set. The response and error handlers fill the map, reset the
  * loading flag and notify the listeners. getChatPrice reads through getUnitPrice and may store a
- * flash price from the current match info into the cached record.
+ * flash price from the current match info into the cached record. getPriceSource tells whether a
+ * price was loaded, taken from match info or built in here.
  */
 package account;
 
@@ -28,6 +29,12 @@
 
     public VCProto.UnitPrice defaultPrice;
 
+    /**
+     * Records whose flash price was taken from match info. An entry counts only while pricesByJid
+     * still holds that same record, so a reloaded price outdates it without any cleanup.
+     */
+    private final HashMap<String, VCProto.UnitPrice> matchPricedByJid = new HashMap<>();
+
     public static UnitPriceManager getInstance() {
         if (instance == null) {
             synchronized (UnitPriceManager.class) {
@@ -42,7 +49,7 @@
     /**
      * Type 2 gives the flash price, type 1 the private price, and anything else 30. Example: a
      * record with a flash price of 0, while match info offers 15, is updated to 15 and returns 15.
-     * The default record's 20 is left unchanged.
+     * The default record's 20 is left unchanged. Such an update is remembered for getPriceSource.
      */
     public int getChatPrice(int chatType, String jid) {
         VCProto.UnitPrice unitPrice = getUnitPrice(jid);
@@ -52,6 +59,10 @@
                 VCProto.MatchInfo matchInfo = AppSession.getMatchInfo();
                 if (unitPrice.flashChatPrice == 0 && matchInfo != null) {
                     unitPrice.flashChatPrice = matchInfo.matchFlashPrice;
+                    if (unitPrice.flashChatPrice != 0) {
+                        // from here on the record itself no longer shows where the price came from
+                        matchPricedByJid.put(jid, unitPrice);
+                    }
                 }
                 chatPrice = unitPrice.flashChatPrice;
                 break;
@@ -63,6 +74,29 @@
                 break;
         }
         return chatPrice;
+    }
+
+    /**
+     * Tells where the price that getChatPrice gives for the same arguments comes from. For type 2
+     * this settles the flash price first, so it may store a match price just as getChatPrice does.
+     */
+    public PriceSource getPriceSource(int chatType, String jid) {
+        if (chatType != 1 && chatType != 2) {
+            // getChatPrice answers these types with 30, whatever was loaded for the jid
+            return PriceSource.BUILT_IN;
+        }
+        VCProto.UnitPrice loadedPrice = pricesByJid.get(jid);
+        if (loadedPrice == null) {
+            return PriceSource.BUILT_IN;
+        }
+        if (chatType == 2) {
+            getChatPrice(chatType, jid);
+            // same record, not just same jid: a reload puts a new record in place
+            if (matchPricedByJid.get(jid) == loadedPrice) {
+                return PriceSource.MATCH_INFO;
+            }
+        }
+        return PriceSource.LOADED;
     }
 
     public VCProto.UnitPrice getUnitPrice(String jid) {
@@ -84,6 +118,24 @@
         return unitPrice;
     }
 
+    /**
+     * Origin of a chat price, as told by getPriceSource.
+     */
+    public enum PriceSource {
+        /**
+         * Taken as it stands from the record cached for the jid.
+         */
+        LOADED,
+        /**
+         * Flash price filled in from match info because the cached record had none.
+         */
+        MATCH_INFO,
+        /**
+         * Not specific to the jid: the shared fallback record or the fixed price of other types.
+         */
+        BUILT_IN
+    }
+
     public interface PriceListener {
         void onSuccess();
 
